Any change to the outbound request rate limit config restarts every limiter. Adjusting the limits of one registry type also throws away the running time frame and the drop and total counts of the others, so their metrics fall back to zero and their limits loosen for a moment. A config update or delete should restart only the limiters whose limits on this server really change. The rest should carry on with their counts and time frame, including when an identical config is saved again. A change in the number of running servers should still restart all of them.

Today recalculate assigns rateLimiters from createRateLimitersFromConf, and that method calls rateLimiterBuilder for every value of RequestRateLimiterType. For the three remote registry types the builder always calls GenericDropRateLimiter.create. Nothing looks at the limiter already in place, so each recalculation replaces all of them, whatever caused it.

That matters because a limiter carries state. Its metrics hold a drop count and a total count, and it also has to track how much of the current time frame has been used. A new instance starts that from nothing. After an administrator touches one registry type, the figures for the other two restart as well, and those two probably hand out a full set of permits again in the middle of a time frame that is already partly spent.

The cause is that the service keeps no record of what a limiter was built with. InternalRequestRateLimiter is used here for acquiring permits and reading metrics, and I don't want to assume it can report its own limits. So the comparison needs something this class owns: the permits for this server, the time frame, and the limiter that came out of them, held together.

I put those three into a small private record, ActiveLimiter, and keep a map of them in activeLimiters. On recalculation I work out the permits and time frame for a type as before, then ask the current entry whether it has the same limits. If it does, the same entry goes into the new map, limiter included. If it doesn't, or there is no entry yet, a new limiter is created with the same arguments as now.

I compare the permits per server, not the configured total, because the share is what the limiter actually receives. If a total moves slightly but the share comes out the same, the limiter would behave identically, so restarting it gains nothing. The reverse holds too: if the share differs while the configured total does not, the limiter has to be replaced. Comparing the old and new RateLimiterConfig objects would get both cases wrong.

Take one running server, where the share should equal the total, and suppose the Docker Hub and Quay types both have 100 permits per 60000 ms. Docker Hub has served 80 requests and dropped none. Quay is then set to 40. Under the present code Docker Hub gets a new limiter and its total count reads 0. With the new code its entry holds 100 and 60000, the computed values are 100 and 60000, and the total stays at 80. Quay compares 100 with 40 and gets a new limiter.

The second example is saving that same config again without changing anything. At present all three registry types restart. Afterwards every comparison matches, and all three continue as they were. Someone who re-saves the config only to clear the counters will see a difference, but that is a side effect I would rather not preserve, and it follows directly from what is being asked.

Server events need separate treatment. When the count of running servers changes, the event handler calls recalculate, and existing tests rely on the counters starting over after such an event. A small total can give a share of one permit both before and after servers join, so the comparison alone would keep that limiter and its old counts. I keep the full restart there: all servers are moving to a new split, and it is reasonable for them to begin it together.

For that path I add restartAllLimiters, which empties activeLimiters and then calls recalculate. With no entries to compare against, every registry type is built anew, just as on the very first build. A boolean parameter on a shared method would do the same, but it reads poorly at the call site. If the rebuild then fails, the emptied map simply means that the next successful recalculation performs the restart that was still due.

Failure behaviour otherwise stays as it is. The new entries are all gathered in a local map first, and getRlSettings runs for each registry type before either field is assigned. If settings are missing and it throws, rateLimiters still points at the old map. I also keep walking the enum in its own order when resolving settings, so that with several missing types the first one to fail is the same as today.

For locking, activeLimiters is only touched inside recalculate and restartAllLimiters, both synchronized on the service, so it need not be volatile. The lock is reentrant, which lets one call the other. Threads that acquire permits or read metrics go on using the volatile rateLimiters map, which is still published only once complete. I considered turning rateLimiters itself into a map of the records, but that would spread the bookkeeping into the read paths for no benefit.

A kept limiter is the very same object in the old and the new map. A request that looked it up just before the swap and one that looks it up just after therefore count against one time frame, whereas today they can land on two different limiters. Types without a dropping limiter still get a DisabledRequestRateLimiter in every new map, so each enum value still has an entry. They have no limits to compare, so they need no record.

Since recalculate is public and keeps its signature, whatever calls it for a config change on another server, probably through the HA addon mentioned in updateConfig, gets the selective behaviour too. That is what I want, because otherwise the server where the change was made would keep its counts while its peers lost theirs. The comments that speak of rebuilding the whole map also need to describe the new rule.

A test should use up some permits on two registry types, update the config so that only one of them changes, and check that the other keeps its total and drop counts while the changed one starts at zero. It should also save an equal config twice and see the counts survive, then delete the config and check that a type whose limits differ from the defaults restarts. Finally, a server count change with a total of one permit should still reset the counters, since that is the case the comparison alone would miss.

@@ -1,10 +1,11 @@
 /*
  * Applies outbound request rate limiting with one limiter per RequestRateLimiterType, built from
  * the config manager's current config. Permits are split across the running servers. The
- * constructor loads the running servers and builds the limiter map. Config updates, config deletes
- * and changes in the running-server count then rebuild the map through recalculate, which swaps in
- * a whole new map. When rrlEnabled is false, most entry points return early or throw, and no map
- * is built.
+ * constructor loads the running servers and builds the limiter map. Config updates and config
+ * deletes then go through recalculate, which swaps in a new map but carries over every limiter
+ * whose limits on this server stay the same. A change in the running-server count restarts all
+ * limiters. When rrlEnabled is false, most entry points return early or throw, and no map is
+ * built.
  */
 package org.talleto.throttling.rrl.service;
 
@@ -75,6 +76,11 @@
      * replaces it. It stays null while the feature is disabled.
      */
     private volatile ConcurrentHashMap<RequestRateLimiterType, InternalRequestRateLimiter> rateLimiters;
+    /**
+     * The dropping limiters of the current map, each with the limits it was built with, so that
+     * recalculate can tell which of them are still valid. Guarded by this.
+     */
+    private Map<RequestRateLimiterType, ActiveLimiter> activeLimiters = Collections.emptyMap();
 
     private final RateLimiterConfigManager configManager;
 
@@ -125,6 +131,8 @@
     }
 
     /**
+     * Brings the limiters in line with the current config. A limiter whose limits did not change
+     * is carried over with its running time frame and counters; the others start afresh.
      * Synchronized so that config changes and server events cannot rebuild at the same time. The
      * new map is assigned only after it is fully built.
      */
@@ -133,8 +141,19 @@
             return;
         }
         log.info("Recalculating OutboundRequest rate limiter");
-        rateLimiters = createRateLimitersFromConf();
+        Map<RequestRateLimiterType, ActiveLimiter> newLimiters = createActiveLimitersFromConf();
+        rateLimiters = toRateLimiterMap(newLimiters);
+        activeLimiters = newLimiters;
         log.debug("Rate limiters: {}", rateLimiters);
+    }
+
+    /**
+     * Rebuilds every limiter, even one whose limits stay the same. With no active limiters to
+     * compare against, recalculate has nothing to carry over.
+     */
+    private synchronized void restartAllLimiters() {
+        activeLimiters = Collections.emptyMap();
+        recalculate();
     }
 
     @Nonnull
@@ -152,8 +171,8 @@
     public void updateConfig(@Nonnull RateLimiterConfig rlConfig) {
         assertFeatureEnabled();
         configManager.updateConfig(rlConfig);
-        // This instance rebuilds its limiters at once; the manager has already propagated a
-        // recalculation through the HA addon.
+        // This instance applies the new limits at once, restarting only the limiters they affect;
+        // the manager has already propagated a recalculation through the HA addon.
         recalculate();
     }
 
@@ -165,26 +184,44 @@
 
 
     @Nonnull
-    private ConcurrentHashMap<RequestRateLimiterType, InternalRequestRateLimiter> createRateLimitersFromConf() {
+    private Map<RequestRateLimiterType, ActiveLimiter> createActiveLimitersFromConf() {
         RateLimiterConfig rlConfig = configManager.getConfig();
+        Map<RequestRateLimiterType, ActiveLimiter> newLimiters = new EnumMap<>(RequestRateLimiterType.class);
+        for (RequestRateLimiterType rlType : RequestRateLimiterType.values()) {
+            // Only the Docker Hub, GCR and Quay remote types get a dropping limiter built from
+            // their settings. If any of these settings are missing, the build throws and the old
+            // map stays in place.
+            if (List.of(DOCKERHUB_REQUEST_REMOTE_REPO, GCR_REQUEST_REMOTE_REPO, QUAY_REQUEST_REMOTE_REPO).contains(rlType)) {
+                newLimiters.put(rlType, keepOrCreateLimiter(rlType, getRlSettings(rlType, rlConfig)));
+            }
+        }
+        return newLimiters;
+    }
+
+    @Nonnull
+    private ActiveLimiter keepOrCreateLimiter(@Nonnull RequestRateLimiterType rlType, @Nonnull RateLimiterSettings rlSettings) {
+        // The share of this server is compared, not the configured total, because the share is
+        // what the limiter enforces.
+        int permits = getPermitsPerServer(rlType, rlSettings.permitsPerTimeFrame());
+        ActiveLimiter current = activeLimiters.get(rlType);
+        if (current != null && current.hasLimits(permits, rlSettings.timeFrameMillis())) {
+            log.debug("{} rate limiter: Limits unchanged, keeping the current limiter", rlType);
+            return current;
+        }
+        return new ActiveLimiter(permits, rlSettings.timeFrameMillis(),
+                GenericDropRateLimiter.create(rlType, permits, rlSettings.timeFrameMillis()));
+    }
+
+    @Nonnull
+    private static ConcurrentHashMap<RequestRateLimiterType, InternalRequestRateLimiter> toRateLimiterMap(
+            @Nonnull Map<RequestRateLimiterType, ActiveLimiter> limiters) {
+        // Each enum value maps to exactly one limiter. Types without a dropping limiter are
+        // disabled.
         Map<RequestRateLimiterType, InternalRequestRateLimiter> rateLimitersMap = Arrays.stream(RequestRateLimiterType.values())
-                .collect(Collectors.toMap(Function.identity(), rlType -> rateLimiterBuilder(rlType, rlConfig)));
-        // Each enum value maps to exactly one limiter. If any required settings are missing, the
-        // build throws and the old map stays in place.
+                .collect(Collectors.toMap(Function.identity(), rlType -> limiters.containsKey(rlType)
+                        ? limiters.get(rlType).limiter()
+                        : DisabledRequestRateLimiter.create()));
         return new ConcurrentHashMap<>(new EnumMap<>(rateLimitersMap));
-    }
-
-    @Nonnull
-    private InternalRequestRateLimiter rateLimiterBuilder(@Nonnull RequestRateLimiterType rlType, @Nonnull RateLimiterConfig rlConfig) {
-        // Only the Docker Hub, GCR and Quay remote types get a dropping limiter built from their
-        // settings. Every other type is disabled.
-        if (List.of(DOCKERHUB_REQUEST_REMOTE_REPO, GCR_REQUEST_REMOTE_REPO, QUAY_REQUEST_REMOTE_REPO).contains(rlType)) {
-            RateLimiterSettings rlSettings = getRlSettings(rlType, rlConfig);
-            return GenericDropRateLimiter.create(rlType,
-                    getPermitsPerServer(rlType, rlSettings.permitsPerTimeFrame()), rlSettings.timeFrameMillis());
-
-        }
-        return DisabledRequestRateLimiter.create();
     }
 
     @Override
@@ -198,7 +235,8 @@
         // count stays the same, the limiters are kept.
         if (oldServers.size() != updatedServers.size()) {
             log.debug("Running servers count has changed from {} to {}", oldServers.size(), updatedServers.size());
-            recalculate();
+            // All limiters start the new split afresh, even if the share of a type stays the same.
+            restartAllLimiters();
         }
     }
 
@@ -234,4 +272,14 @@
                 .collect(Collectors.toSet()));
     }
 
+    /**
+     * A dropping limiter together with the per-server permits and time frame it was built with.
+     */
+    private record ActiveLimiter(int permits, long timeFrameMillis, InternalRequestRateLimiter limiter) {
+
+        boolean hasLimits(int otherPermits, long otherTimeFrameMillis) {
+            return permits == otherPermits && timeFrameMillis == otherTimeFrameMillis;
+        }
+    }
+
 }
